The gift history row's enter and exit animations do not coordinate. If an exit is requested while the row is still sliding in, the entrance is cut off and the content jumps to rest before leaving. Asking for the exit twice restarts it from the top. When the exit ends, the content springs back to its rest position until someone removes the row. A listener set after the exit has finished is never told.

The row should always finish its entrance before it leaves. It should leave only once, stay hidden afterwards, and report its exit exactly once to whichever listener is set.

Today the row has two independent animations on `binding.rlContent`. `slideIn` builds a 500 ms `TranslateAnimation` from 80 dp below to rest and starts it without a listener. `slideOut` builds another 500 ms animation from rest to 80 dp above, sets this view as the listener and starts it. `onAnimationEnd` forwards to `callback.onSlideOut(this)` when a callback is present. Nothing records which animation is running or whether the row has already gone, so each call simply replaces whatever is on the content.

That missing state causes several visible problems. `startAnimation` replaces the current animation without ending it gracefully. Suppose `slideOut` runs while `slideIn` is halfway through. The entrance is dropped, the content jumps from its partly raised position straight to rest, and then the exit begins. The same happens if `slideOut` runs twice. The second call restarts the upward move from offset zero, so a row already half out of view snaps back down and the report is pushed back by up to another 500 ms.

A second problem comes after the exit. Neither animation uses fill-after, and nothing hides the content when the exit ends. Once the translation finishes, `rlContent` is drawn again at its laid-out position. Whether that shows on screen depends entirely on the listener removing or replacing the row in time. The caller I know of calls `onSlideFinished` on the departing row and `show` on the new one inside `onSlideOut`. It probably removes the old row somewhere, but the row itself should not rely on that to avoid a flash.

A third problem involves the listener. The current `onAnimationEnd` comment says that with no callback set "the exit just finishes silently". If a listener is attached later, `setCallback` calls `slideOut` again. That restarts an exit which has already played, so the content flies up a second time from rest before the report arrives.

The caller's pattern makes the first problem likely. A new row is created, filled with `setData`, and the existing child gets `setCallback`, which starts its exit at once. Gift messages can arrive close together. A row that was only just told to `show` can therefore receive `setCallback` before its 500 ms entrance is over.

I want a small state machine inside the view. The states are idle, sliding in, shown, sliding out and gone. Each animation entry point consults the state before starting anything. I am not adding fill-after. That would only freeze the content 80 dp above its slot, where a later `show` would have to fight it. Hiding `rlContent` explicitly is simpler and easy to undo.

I considered moving the "start exit" behaviour out of `setCallback`. The caller depends on `setCallback` starting the exit, and the javadoc promises it. So `setCallback` keeps storing the listener and calling `slideOut`. The difference is what `slideOut` does in each state. It now ignores the request while sliding out or gone, because restarting would snap the content back. While sliding in, it only records that an exit is pending. Otherwise it starts the exit through a private `startExit`, which holds the old animation-building code and marks the state as sliding out.

To know when the entrance ends, `slideIn` must now register this view as its listener too. The `slideIn` comment and the `onAnimationEnd` doc currently say only `slideOut` does that, so both need rewording. With two animations feeding one listener, `onAnimationEnd` has to tell them apart. I keep the two animation objects in fields and compare by identity.

When the entrance ends, the state becomes shown, and any pending exit starts right then. When the exit ends, the state becomes gone, `rlContent` is set to `INVISIBLE` so it cannot spring back, and the report goes through a helper. The helper fires only if a callback exists and the exit has not been reported yet.

`setCallback` handles the gone state itself. If the exit has already finished, calling `slideOut` would do nothing. So it reports straight away through the same helper, and a late listener still hears about the exit exactly once. In the sliding-out state, storing the callback is enough, because the end of the running exit reports to it.

`slideIn` gets a guard as well. While the row is entering, shown or leaving, another `show` is ignored. That stops a second `show` from dropping the content 80 dp and replaying the entrance, and stops an exit in progress from being undone. From idle or gone, `slideIn` proceeds. It makes `rlContent` visible again, clears the reported flag and marks the row as sliding in. A row that has left can therefore be brought back, and its next exit is reported afresh.

There are some edge cases. The state field starts at idle. A row that never had `show` called, like a child added in some other way, still exits immediately when `setCallback` runs, just as today. Calling `startExit` from inside `onAnimationEnd` chains the exit directly after the entrance. That is the usual way to sequence legacy view animations. The pending flag is cleared before the exit starts, so a further `slideOut` during that exit is ignored by the sliding-out check. If the entrance's end arrives when the state is no longer sliding in, that listener call does nothing beyond dropping the reference. `onSlideFinished` keeps its empty body, and `setData` is untouched.

Here are two timelines. In the first, `show` is called and then `setCallback` 200 ms later. Today the entrance is replaced at 200 ms, the content jumps to rest, the exit runs, and `onSlideOut` fires at about 700 ms. With the state machine, the entrance runs its full 500 ms, the exit runs from 500 to 1000 ms, and `onSlideOut` fires once at about 1000 ms with the content hidden. In the second, a row is shown, `slideOut` is called with no callback, and `setCallback` comes 800 ms later. Today the exit runs silently and then runs again from rest. Now `setCallback` finds the row gone and reports at once, with no second animation.

A test on a Robolectric-style clock should pin this down. `setCallback` during the entrance should not report before the entrance has ended, and should report exactly once after the exit. Two `slideOut` calls in a row should give one report. After the exit, `rlContent` should be `INVISIBLE`. A callback set after the exit has finished should be invoked immediately, and `show` after the exit should make the content visible again.

@@ -2,8 +2,10 @@
  * A frame layout that shows one gift-history row and animates it in and out. setData fills the
  * sender name, the receiver name and a gift label whose trailing part is drawn in the main accent
  * color. show slides the inflated content up into place. slideOut moves it up and out of view, and
- * when that animation ends this view reports itself to the stored GiftCallback. setCallback starts
- * slideOut straight away, so storing a callback also starts the exit.
+ * when that animation ends the content is hidden and this view reports itself once to the stored
+ * GiftCallback. An exit requested while the entrance is still running waits for the entrance to
+ * finish instead of cutting it short, and repeated exit requests do not restart the exit.
+ * setCallback starts slideOut straight away, so storing a callback also starts the exit.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -35,10 +37,15 @@
 
     /**
      * Stores the listener and then starts slideOut at once, so onSlideOut fires about 500 ms after
-     * this call.
+     * this call, or 500 ms after a running slide-in has finished. If the exit has already finished,
+     * the listener is told straight away instead of replaying the exit.
      */
     public void setCallback(GiftCallback callback) {
         this.callback = callback;
+        if (state == STATE_GONE) {
+            notifySlideOut();
+            return;
+        }
         slideOut();
     }
 
@@ -47,16 +54,39 @@
     }
 
     public final void slideIn() {
+        // Ignored while the row is already entering, at rest, or on its way out, so a second show
+        // does not make the content jump back 80 dp and an exit in progress is not undone.
+        if (state == STATE_SLIDING_IN || state == STATE_SHOWN || state == STATE_SLIDING_OUT) {
+            return;
+        }
         // rlContent starts 80 dp below its laid-out position and moves to zero offset over 500 ms;
-        // no listener is attached, so the callback does not fire when this finishes.
+        // this view listens so that an exit asked for meanwhile can start once the entrance ends.
         int toY = ScreenUtils.dp2px(80.0F);
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 toY, 0);
         animation.setDuration(500);
+        animation.setAnimationListener(this);
+        inAnimation = animation;
+        state = STATE_SLIDING_IN;
+        exitReported = false;
+        binding.rlContent.setVisibility(VISIBLE);
         binding.rlContent.startAnimation(animation);
     }
 
     public final void slideOut() {
+        if (state == STATE_SLIDING_OUT || state == STATE_GONE) {
+            // Already leaving or gone: restarting would snap the content back to rest.
+            return;
+        }
+        if (state == STATE_SLIDING_IN) {
+            // Let the entrance finish; onAnimationEnd starts the exit then.
+            exitPending = true;
+            return;
+        }
+        startExit();
+    }
+
+    private void startExit() {
         // Negative offset: the content moves from rest to 80 dp above it, and this view is
         // registered as listener so onAnimationEnd can report the exit.
         int toY = ScreenUtils.dp2px(-80.0F);
@@ -64,6 +94,8 @@
                 0, toY);
         animation.setDuration(500);
         animation.setAnimationListener(this);
+        outAnimation = animation;
+        state = STATE_SLIDING_OUT;
         binding.rlContent.startAnimation(animation);
     }
 
@@ -73,6 +105,18 @@
 
     public ViewRoomGiftHistoryItemBinding binding;
     public GiftCallback callback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+    private static final int STATE_GONE = 4;
+
+    private int state = STATE_IDLE;
+    private boolean exitPending;
+    private boolean exitReported;
+    private Animation inAnimation;
+    private Animation outAnimation;
 
     public void show() {
         slideIn();
@@ -95,13 +139,36 @@
     }
 
     /**
-     * Only slideOut registers this listener, so this runs when the exit ends; with no callback set
-     * the exit just finishes silently.
+     * Runs when either slide ends. The end of the entrance marks the row as shown and starts an
+     * exit that was asked for meanwhile; the end of the exit hides the content, so it does not
+     * spring back to its rest position, and reports the exit once. With no callback set the report
+     * waits until setCallback is called.
      */
     public void onAnimationEnd(Animation animation) {
-        if (callback != null) {
-            callback.onSlideOut(this);
-        }
+        if (animation == inAnimation) {
+            inAnimation = null;
+            if (state != STATE_SLIDING_IN) {
+                return;
+            }
+            state = STATE_SHOWN;
+            if (exitPending) {
+                exitPending = false;
+                startExit();
+            }
+        } else if (animation == outAnimation) {
+            outAnimation = null;
+            state = STATE_GONE;
+            binding.rlContent.setVisibility(INVISIBLE);
+            notifySlideOut();
+        }
+    }
+
+    private void notifySlideOut() {
+        if (exitReported || callback == null) {
+            return;
+        }
+        exitReported = true;
+        callback.onSlideOut(this);
     }
 
     public void onAnimationRepeat(Animation animation) {
